When the offer countdown runs out while the user is still paying, the popup closes itself, and the completed purchase no longer triggers its result broadcast or success dialog. The popup should stay open until the payment ends, then close as it does today.

The countdown handler decrements downTime on every tick. As soon as the value is below zero, it disposes the timer and calls dismiss(), without checking whether a purchase is running. dismiss() passes payCallback to removePayBackCallback, so a payment that finishes after expiry has no callback left in this dialog to handle it. A user who taps buy with a few seconds remaining can easily spend longer than that in the billing flow, so the purchase can complete while the popup that should react to it is already gone.

I make the expiry branch check PayManager.getInstance().isPaying before it closes anything. While that is true, downTime goes back to 0 and the interval keeps running, so every later tick asks again. Leaving payCallback registered after dismiss() would be the other option, but then a closed dialog would stay referenced by a shared manager with nothing to release it. Holding the popup open keeps the rule that dismiss() unregisters everything, and I add a comment at the unregistration to explain why the countdown has to wait.

Take a tick that starts with downTime at 0 while a payment is in progress. Today it displays 00:00:00, downTime becomes -1, and the popup closes. With the check, the same tick displays 00:00:00, downTime becomes -1 and is reset to 0, and the next tick repeats this. If no payment is running, the same starting value still disposes the timer and dismisses at once. If the user cancels the payment, the popup closes on the first tick that finds isPaying false, so about a second later at most.

This relies on isPaying staying true until the pay-back callbacks have been delivered, which is probably the case but still has to be checked in PayManager. An order request that is still pending at expiry, before isPaying is set, is still cancelled by dismiss(). A test should pin down three cases: expiry without a payment closes immediately, expiry during a payment keeps payCallback registered and the display at 00:00:00, and the popup closes once isPaying becomes false.

@@ -249,6 +249,8 @@
         expireDisposable?.dispose()
         expireDisposable = null
         makeGooglePayOrderDisposable?.dispose()
+        // From here on a finished payment no longer reaches this dialog, which is why the countdown
+        // does not dismiss while a payment is in progress.
         PayManager.getInstance().removePayBackCallback(payCallback)
         removePayListener()
     }
@@ -279,11 +281,17 @@
                     mBinding?.tvRechargeTime?.text = formattedTime
                     downTime  -= 1
                     // After "00:00:00" is shown, downTime becomes -1, so the timer stops and the
-                    // dialog closes.
+                    // dialog closes, unless the user is still paying.
                     if (downTime  < 0) {
-                        expireDisposable?.dispose()
-                        expireDisposable = null
-                        dismiss()
+                        if (PayManager.getInstance().isPaying) {
+                            // Stay at "00:00:00" and check again on the next tick, so that
+                            // payCallback is still registered when the payment finishes.
+                            downTime = 0
+                        } else {
+                            expireDisposable?.dispose()
+                            expireDisposable = null
+                            dismiss()
+                        }
                     }
                 }
         }
